The remote-object tests check one owner at a time. Nothing shows that rows of two owners in the same class stay apart, whether objects are writable or read-only. Nothing shows that a nested JSON value survives a save and a later lookup. A read-only object is only asked about keys its row actually has, so absent keys are unchecked. A failed query is only checked for a single object. These cases are where per-owner storage and the engine's value handling would most likely break, and they should be pinned down.

Today the test class has three cases. The writable one logs in as owner 3001 and creates a Kitchen row. It then finds the row with a second object, moves it to owner 3002, and checks that a changed and a removed key reach the server. The error case builds a single object on the invalid class name "Bad-Name" and waits for "onFindObject 3 -1". The read-only case inserts one Recipes row for chef1 and checks cache-then-network reporting, the typed getters and dropping. It also checks that an empty owner sends no request and that an owner without a row reports nothing.

Every one of those cases uses a single owner with a row at any one time. The lookup is keyed by owner, and the header comment says the writable object is "kept per owner". Yet nothing shows that two owners in the same class get two rows, or that a later lookup for one owner finds that owner's row and not the other's. The read-only side has the same gap, and dropping raises the stakes. The existing test only asserts that server.rows("Recipes") is empty after the drop, which cannot tell "deleted the owner's row" from "deleted every row in the class".

The second gap is the shape of values. The writable test saves a number and a flat array of strings. The engine hands values over as JSON strings through setValuesForJson and reads them back through getObjectJSONString and getValueJSONString. A nested object is the natural next shape and the one most likely to be flattened or stringified on its way through Parse. The existing comment says a single key comes back wrapped in its own object. For a nested value that means getValueJSONString("stock") should give an object whose only key is "stock" and whose value is the inner object.

Third, the read-only getters are only called with keys the row has, except once before any data arrives. There, getInteger("stars", 9) returns 9 because nothing is loaded yet. After the network answer, the test never asks for a key that is absent from the row. So it does not pin down that every typed getter falls back to the caller's default for such a key rather than returning zero, false or null.

Fourth, the error case covers only one object. If two objects query a bad class, each should get its own -1 and nothing else. A failed query should neither fall through to creating a row (code 2) nor be reported twice for the same pointer.

I am keeping to the helpers the class already uses rather than reaching into the fake server's internals. That means remoteObject for writable objects with their pointer-tagged onFindObject line, waitForCall, waitFor with row(...), settle, server.insert, server.rows and ShadowRemoteDBObject.calls. Asserting on rows through row(class, "owner", id) is what the existing test does, and it reads the server's real state rather than the object's own view of it.

For owners, I log in as 3001 and build writable objects with pointers 11 and 12 for owners 3001 and 3004. Both should report code 2, since the fake server probably starts empty for each test. I give them levels 5 and 8, save both, and wait until both rows exist. Then row("Kitchen", "owner", "3001") should hold level 5, row for 3004 should hold level 8, and server.rows("Kitchen") should have size 2. A third object, pointer 13 for owner 3004, should report "onFindObject 13 1". Its getValueJSONString("level") should be exactly "{\"level\":8}", the same compact form the existing assertion on "{\"level\":3}" expects. Under current behaviour any owner mix-up would show up as level 5 here or as a single row.

For nested values I use a separate class, Pantry, and owner 3005 so the case stands alone. I save {"stock": {"flour": 2, "eggs": 12}, "open": true} and check that the server row's stock object has eggs 12. A fresh object with pointer 15 should find it with code 1. I then parse getValueJSONString("stock") and take the inner "stock" object, expecting flour 2 and eggs 12. I also read "open" from getObjectJSONString to check that a boolean sits beside the nested object. I compare parsed values instead of exact strings for the nested object, because key order inside a JSON object is not something the test should rest on.

For the error case I keep the existing test as it is and add a sibling with pointers 4 and 5 on "Bad-Name" for owners 3003 and 3006. After both -1 lines arrive and settle() has let any late callbacks run, Collections.frequency over calls should give exactly 1 for each -1 line. No "onFindObject 4 2" or "onFindObject 5 2" line should appear. Collections comes from the standard library, so the only import needed is java.util.Collections. I am assuming that calls is the list the existing helper writes into, which is how remoteObject already uses it.

For read-only defaults I extend the existing test right after the key check on the second object, since by then the network answer (code 2 for pointer 8) has arrived. getInteger("missing", 6) should give 6, getLong("missing", 7) 7, getDouble("missing", 1.5) 1.5, getBoolean("missing", true) true, and getString("missing", "none") "none". I choose defaults that differ from the zero value of each type, so a getter that ignores the default cannot pass by accident. In the same place I sharpen the key check so price, spicy and views must also appear among getAllKeys. The row was inserted with those keys, and only three of the six are checked today. This tightens the test and loosens nothing.

For read-only owners I add a new test that inserts two Recipes rows, chefA with stars 1 and chefB with stars 5. It builds pointers 20 and 21 and waits for "findObject 2 20" and "findObject 2 21". It checks each object's stars value, then drops chefA's object. After "dropObject true 20", server.rows("Recipes") should still hold one row, and the chefB object should still answer 5. This is the drop check that the existing single-row test cannot make. The pointers 20 and 21 are chosen so they cannot collide with the existing " 10" substring check, though that check lives in another test whose calls are cleared in @Before anyway.

Some edge behaviour still has to be confirmed as I run these. Per-object code 2 for two simultaneous creations depends on the two queries not racing into one row. Since their owners differ, that should hold. Saving a row for owner 3004 while logged in as 3001 relies on the ACL being built from the current Parse user rather than the owner string. The existing assertion on acl for ParseUser.getCurrentUser() suggests it is. A read-only cache keyed only by class would make pointer 21 report chefA's data from cache first. The new test would not expose that, because it reads the value after the network code 2.

Last, the header comment lists what the tests observe. I extend it with one sentence naming the new cases so it stays an accurate map of the file. No helper signature changes and only the getAllKeys assertion is extended, and the existing three tests keep their pointers.

@@ -5,7 +5,9 @@
  * -1 on a query error. GFRemoteDBObjectParse is read-only and reports through
  * ShadowRemoteDBObject.calls as "findObject <code> <pointer>", first from cache and then from the
  * network. @Before keeps the FacebookEngine that startApp builds, used for logging in, and empties
- * the shadow's call list.
+ * the shadow's call list. Further cases check that rows of different owners stay apart, that nested
+ * values survive a save and a later lookup, that a failed query is reported once per object and that
+ * keys a read-only row lacks give back the caller's defaults.
  */
 package com.talmedor.game.MSInterface;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,10 +114,66 @@
     }
 
     @Test
+    public void objectsOfDifferentOwnersStayApart() throws Exception {
+        logIn(engine, "3001");
+        GFRemoteObjectParse mine = remoteObject(11, "Kitchen", "3001");
+        GFRemoteObjectParse theirs = remoteObject(12, "Kitchen", "3004");
+        // Neither owner has a row yet, so both objects are created.
+        waitForCall("onFindObject 11 2");
+        waitForCall("onFindObject 12 2");
+        mine.setValuesForJson("{\"level\": 5}");
+        mine.save();
+        theirs.setValuesForJson("{\"level\": 8}");
+        theirs.save();
+        waitFor(() -> row("Kitchen", "owner", "3001") != null && row("Kitchen", "owner", "3004") != null);
+        assertEquals(5, row("Kitchen", "owner", "3001").getInt("level"));
+        assertEquals(8, row("Kitchen", "owner", "3004").getInt("level"));
+        assertEquals(2, server.rows("Kitchen").size());
+
+        // A later object for one owner finds that owner's row and not the other's.
+        GFRemoteObjectParse again = remoteObject(13, "Kitchen", "3004");
+        waitForCall("onFindObject 13 1");
+        assertEquals("{\"level\":8}", again.getValueJSONString("level"));
+    }
+
+    @Test
+    public void nestedValuesSurviveSaveAndLookup() throws Exception {
+        logIn(engine, "3005");
+        GFRemoteObjectParse created = remoteObject(14, "Pantry", "3005");
+        waitForCall("onFindObject 14 2");
+        created.setValuesForJson("{\"stock\": {\"flour\": 2, \"eggs\": 12}, \"open\": true}");
+        created.save();
+        waitFor(() -> row("Pantry", "owner", "3005") != null);
+        assertEquals(12, row("Pantry", "owner", "3005").getJSONObject("stock").getInt("eggs"));
+
+        GFRemoteObjectParse found = remoteObject(15, "Pantry", "3005");
+        waitForCall("onFindObject 15 1");
+        // The nested object comes back wrapped under its own key, like any single key.
+        JSONObject stock = new JSONObject(found.getValueJSONString("stock")).getJSONObject("stock");
+        assertEquals(2, stock.getInt("flour"));
+        assertEquals(12, stock.getInt("eggs"));
+        assertTrue(new JSONObject(found.getObjectJSONString()).getBoolean("open"));
+    }
+
+    @Test
     public void queryErrorReportsTimeout() {
         // An invalid class name makes the query fail, which is reported as code -1.
         remoteObject(3, "Bad-Name", "3003");
         waitForCall("onFindObject 3 -1");
+    }
+
+    @Test
+    public void queryErrorIsReportedOnceForEachObject() {
+        remoteObject(4, "Bad-Name", "3003");
+        remoteObject(5, "Bad-Name", "3006");
+        waitForCall("onFindObject 4 -1");
+        waitForCall("onFindObject 5 -1");
+        settle();
+        // A failed query is reported once and neither creates nor finds a row.
+        assertEquals(1, Collections.frequency(calls, "onFindObject 4 -1"));
+        assertEquals(1, Collections.frequency(calls, "onFindObject 5 -1"));
+        assertFalse(calls.contains("onFindObject 4 2"));
+        assertFalse(calls.contains("onFindObject 5 2"));
     }
 
     @Test
@@ -141,7 +200,13 @@
         assertTrue(second.getBoolean("spicy", false));
         assertEquals("Soup", second.getString("name", null));
         List<String> keys = Arrays.asList(second.getAllKeys());
-        assertTrue(keys.containsAll(Arrays.asList("owner", "stars", "name")));
+        assertTrue(keys.containsAll(Arrays.asList("owner", "stars", "name", "price", "spicy", "views")));
+        // Once data has arrived, keys the row lacks still give back the defaults passed in.
+        assertEquals(6, second.getInteger("missing", 6));
+        assertEquals(7L, second.getLong("missing", 7));
+        assertEquals(1.5, second.getDouble("missing", 1.5), 0);
+        assertTrue(second.getBoolean("missing", true));
+        assertEquals("none", second.getString("missing", "none"));
 
         // Dropping deletes the server row and is reported as "dropObject true 8".
         second.dropRemoteObject();
@@ -160,4 +225,22 @@
         settle();
         assertFalse(ShadowRemoteDBObject.calls.toString().contains(" 10"));
     }
+
+    @Test
+    public void readOnlyRowsOfDifferentOwnersStayApart() throws Exception {
+        server.insert("Recipes", new JSONObject().put("owner", "chefA").put("stars", 1));
+        server.insert("Recipes", new JSONObject().put("owner", "chefB").put("stars", 5));
+        GFRemoteDBObjectParse a = new GFRemoteDBObjectParse(20, "Recipes", "chefA");
+        GFRemoteDBObjectParse b = new GFRemoteDBObjectParse(21, "Recipes", "chefB");
+        waitFor(() -> ShadowRemoteDBObject.calls.contains("findObject 2 20")
+                && ShadowRemoteDBObject.calls.contains("findObject 2 21"));
+        assertEquals(1, a.getInteger("stars", 0));
+        assertEquals(5, b.getInteger("stars", 0));
+
+        // Dropping one owner's row leaves the other owner's row in place.
+        a.dropRemoteObject();
+        waitFor(() -> ShadowRemoteDBObject.calls.contains("dropObject true 20"));
+        assertEquals(1, server.rows("Recipes").size());
+        assertEquals(5, b.getInteger("stars", 0));
+    }
 }
